The snoring-detection settings screen does not work well with a screen reader. The slider has no spoken name, because the heading above it is only checked for presence and never tied to it. A screen reader also announces the slider's raw progress rather than the percent text the screen shows next to it, so the two can disagree. The slider should be announced by the heading's text and with the same value the percent text shows, and should stay in step as that text changes. This must hold on older platform versions too.

Today onCreateView inflates the layout and looks up three views in turn: the seek bar, the view with id textView, and the view with id textView2. The seek bar and textView2 go into the FavoriteRecordingsBinding. The textView lookup exists only to fail early when the view is missing; its result is compared against null and then dropped. Nothing ties that heading to the seek bar, and the seek bar gets no content description or state description.

So for a screen-reader user the slider is an unnamed control. When it gets focus, the platform builds its spoken text from the seek bar alone, which in practice means a generic role plus its own reading of the progress. The percent text in textView2 is probably what SnoringPercentUpdater writes from the view model's snoringLevel flow, since the updater reads fragment.binding. That text is what a sighted user reads as the current sensitivity, but the spoken value comes from progress and max and need not match it, for example if the scale or the wording differ.

The fix belongs in this fragment because only here do the heading, the slider and the percent text exist together. The platform already has the right tools. TextView.setLabelFor takes a view id and tells accessibility services that the text view names that view. For the value, API 30 added View.setStateDescription, which replaces the spoken value of a control without touching its name. Older versions lack it, so there the best I can do is a content description that joins the label text and the percent text.

I prefer following the percent text over computing a description from the seek bar's progress. The updater and the initializer already decide what the screen shows, and the spoken form should say the same thing. If I formatted progress myself I would copy whatever formatting the updater uses, and the two would drift apart when one of them changes. A TextWatcher on the percent view reacts to every text the updater writes, whoever writes it, and needs no change in the coroutine classes.

The first change in onCreateView is to keep the heading lookup in a local named label instead of discarding it. The order of checks stays the same: i is set to R.id.textView before that lookup, so a missing heading still throws the same "Missing required view with ID: " message with the same resource name as today. Only after all three views are found and the binding is built do I call a new helper with the label, the seek bar and the percent text view. I also fix the comment that says the textView lookup is only checked, because after the change the heading is used.

The helper calls label.setLabelFor(R.id.seek_bar). Using the id is right here, because the label and the seek bar share the inflated root and the id is the one the lookup already uses. The helper then stores the label and the percent view in two private fields, builds the TextWatcher, registers it on the percent view, and describes the seek bar once straight away. That first call matters because the layout may already carry text in textView2 before any flow value arrives, and the slider should not be silent until the first update.

The watcher only needs afterTextChanged. The other two callbacks stay empty, since afterTextChanged already receives the full new text. It calls a describe method with the seek bar captured at creation and the Editable it is handed. Capturing the seek bar in the anonymous class keeps the watcher tied to the view hierarchy it was made for. After a view is destroyed and recreated, the new watcher points at the new seek bar and never at a stale one.

The describe method has two cases. On Build.VERSION_CODES.R and later it sets the state description to the percent text, or to null when that text is null or empty. Null hands the value back to the platform's default reading, which is the behaviour the screen has today. On earlier versions it sets the content description to the label text, a comma and a space, and the percent text. If the label text is empty it uses the percent text alone. If the percent text is empty it sets null, so the setLabelFor link alone names the control and the default value reading comes back. I add no empty string literal; emptiness is always checked through length on the text the views hold.

Take a percent text of "40%" and a heading that reads "Sensitivity". Today, on any version, focus on the slider gives no name and the platform's own progress wording. After the change, on API 30 and later, the slider is announced as "Sensitivity" through the label link with the state "40%". On API 29 and earlier its content description becomes "Sensitivity, 40%". When the updater then writes "65%", afterTextChanged runs and the state description, or the joined content description, becomes "65%" or "Sensitivity, 65%". The platform sends the matching accessibility event, so a user who is focused on the slider while dragging hears the new value.

The other direction needs care too. The fields I add hold views, and the class comment says the binding is null when the fragment has no view. The watcher is registered on a view that outlives nothing, but the fragment fields would keep the old hierarchy alive after onDestroyView. So onDestroyView removes the watcher from the percent view when both are set, then clears the watcher, percent view and label fields, and only then clears the binding as before. The null check on the two fields covers the one case where they were never filled: onCreateView threw on a missing view, and the framework then has no view to destroy anyway.

Nothing a caller relies on changes. The binding and viewModel fields keep their names, types and public visibility, and the binding is still built with the same constructor arguments. SnoringPercentUpdater and SnoringSeekBarInitializer still read fragment.binding, and SnoringSeekBarListener still reads fragment.viewModel, exactly as now. onViewCreated is untouched, so the view model still comes from this fragment's own store, and the flow collection and seek bar initialisation run as before. The new fields and methods are private.

The imports grow by android.os.Build, android.text.Editable and android.text.TextWatcher, all platform classes. I keep the helper methods next to onCreateView, before onDestroyView, and write them in the file's own way: final methods, explicit this for fields, comments that explain why. The class comment at the top describes onCreateView and onDestroyView, so it has to mention the label link, the mirrored value and the watcher being detached, or it would become incomplete.

One edge case is the seek bar's own listener, probably SnoringSeekBarListener, writing to the view model while the user drags. If the updater then rewrites the percent text on each flow emission, the watcher fires on each one, and setting a state description that has not changed is cheap. Another is restoring after a configuration change. The text view may restore saved text before the updater runs. Since the watcher is registered in onCreateView, before state restoration, that restored text is mirrored too.

A test should inflate the fragment under a test runner and check several things. The heading's labelFor equals R.id.seek_bar. Writing "40%" into the percent view gives a state description of "40%" on API 30, and a content description of the heading text plus ", 40%" on an older SDK. Clearing the percent text restores a null description. After onDestroyView the percent view no longer has the watcher, and the binding is null as before. A separate case should pin down that a layout without the textView id still throws with that id's resource name.

@@ -1,10 +1,14 @@
 /*
  * Runs the snoring-detection settings screen. onCreateView inflates the layout, checks that the
- * seek bar and both text views exist, and stores them in a binding. onViewCreated then gets the
+ * seek bar and both text views exist, and stores them in a binding. It also makes the heading text
+ * view the spoken label of the seek bar and keeps the seek bar's spoken value in step with the
+ * percent text, so screen readers announce the slider by name and with the level the screen
+ * shows. onViewCreated then gets the
  * view model from this fragment's own ViewModelStore, collects its snoringLevel flow through
  * SnoringPercentUpdater, and launches SnoringSeekBarInitializer in the view lifecycle scope.
- * onDestroyView clears the binding, so the binding is non-null only between onCreateView and
- * onDestroyView, and any code that reads it has to run inside that window.
+ * onDestroyView detaches the percent text listener and clears the binding, so the binding is
+ * non-null only between onCreateView and onDestroyView, and any code that reads it has to run
+ * inside that window.
  */
 package com.briletix.sleepcenter.settings.snoringDetection;
 
@@ -30,7 +34,10 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,17 @@
      * Assigned in onViewCreated. Before that first call it is null.
      */
     public SnoringDetectionViewModel viewModel;
+    /**
+     * The heading and the percent text view of the current view, kept so the seek bar's spoken
+     * description can follow the percent text. Both are null whenever the fragment has no view.
+     */
+    private TextView labelView;
+    private TextView percentView;
+    /**
+     * Mirrors the percent text onto the seek bar. Registered in onCreateView and removed in
+     * onDestroyView.
+     */
+    private TextWatcher percentWatcher;
 
     public SnoringDetectionFragment() {
         super("SnoringDetectionFragment");
@@ -109,12 +127,15 @@
         SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(inflate, R.id.seek_bar);
         if (seekBar != null) {
             i = R.id.textView;
-            // textView must exist, but it is only checked; it is not kept in the binding.
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView)) != null) {
+            // textView must exist. It is not kept in the binding; it serves as the spoken label of
+            // the seek bar.
+            TextView label = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView);
+            if (label != null) {
                 i = R.id.textView2;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView2);
                 if (textView != null) {
                     this.binding = new FavoriteRecordingsBinding(root, seekBar, textView, 21);
+                    bindAccessibility(label, seekBar, textView);
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     return root;
                 }
@@ -125,10 +146,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    private final void bindAccessibility(TextView label, final SeekBar seekBar, TextView percent) {
+        // The heading names the slider, so a screen reader announces it instead of an unnamed
+        // seek bar.
+        label.setLabelFor(R.id.seek_bar);
+        this.labelView = label;
+        this.percentView = percent;
+        // The watcher holds the seek bar of this view only, so a recreated view gets its own.
+        this.percentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                describeSeekBar(seekBar, s);
+            }
+        };
+        percent.addTextChangedListener(this.percentWatcher);
+        // The percent text may already hold a value before the first update arrives, so the
+        // slider is described once right away.
+        describeSeekBar(seekBar, percent.getText());
+    }
+
+    private final void describeSeekBar(SeekBar seekBar, CharSequence percentText) {
+        boolean hasValue = percentText != null && percentText.length() > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null hands the value back to the platform's own reading of the progress.
+            seekBar.setStateDescription(hasValue ? percentText : null);
+            return;
+        }
+        // Older platforms have no state description, so the value joins the label in the content
+        // description. Without a value the label link alone names the slider.
+        if (!hasValue) {
+            seekBar.setContentDescription(null);
+            return;
+        }
+        TextView label = this.labelView;
+        CharSequence name = label != null ? label.getText() : null;
+        if (name == null || name.length() == 0) {
+            seekBar.setContentDescription(percentText);
+        } else {
+            seekBar.setContentDescription(name + ", " + percentText);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
-        // The binding is released before super.onDestroyView, so the fragment no longer holds the
-        // destroyed view hierarchy.
+        // The percent watcher is detached and the binding and kept views are released before
+        // super.onDestroyView, so the fragment no longer holds the destroyed view hierarchy.
+        if (this.percentView != null && this.percentWatcher != null) {
+            this.percentView.removeTextChangedListener(this.percentWatcher);
+        }
+        this.percentWatcher = null;
+        this.percentView = null;
+        this.labelView = null;
         this.binding = null;
         super.onDestroyView();
     }
